The chat screen gives no sign of whether it is actually connected to the chat server. While the socket is down, or still connecting, anything the user sends is added to the list exactly like a delivered message. Whether it ever reaches the peer is left to whatever the client library happens to do, and the user is never told. The same applies to the read receipt for offline messages.

While the chat is not connected, the screen should show that in the title. Messages written in that time should be marked as waiting and go out in their original order once the connection comes up. The read receipt should follow them. If the screen closes with messages still waiting, the user should be told they were not sent.

Today `connect()` builds the socket, registers a single listener for "chat" and calls `socket.connect()`. It never listens for the socket's own lifecycle events. `send()` only checks that the text is not empty and that `socket` is not null, then calls `socket.emit("chat", msg)` and appends the message to `msgList`. The activity has no idea whether the socket is connected at that moment. The row the user sees looks the same whether the message left the device or not.

The socket.io client probably buffers emits made before it connects. Even so, the screen gives the user no hint of that. If the server is unreachable for a while, or never answers, the user sees a tidy conversation that the peer has never received.

The read receipt has the same gap. In `outMsg()`, the reply handler emits "read" as soon as `last > 0 && socket != null`. The HTTP reply can easily arrive before the socket has finished connecting, or while it is down, and that case is not handled explicitly.

What I want is a small, explicit outbox owned by the activity, plus a visible connection state. I add a `pending` list of the user's own message objects that were written while not connected. I add a `pendingRead` slot for a receipt built in the same condition, and a `connected` flag. I register listeners for `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`. Like the existing "chat" listener, they hop to the UI thread with `runOnUiThread`. That keeps the rule in the header comment: every change to `msgList`, and now to the queue, runs on the UI thread.

I keep my own `connected` flag rather than asking `socket.connected()` inside `send()`, because of ordering. On connect, the UI-thread runnable sets `connected = true` and drains the queue in the same step. Any message the user sends after that sees the flag already set and is emitted after the drained ones. If `send()` asked the socket directly, a message written in the window between the real connect and the runnable could overtake older queued messages. Because everything touching the flag and the queue runs on one thread, the order is simply the order of writing.

I also choose to emit only when connected, instead of emitting always and merely showing a status. That way my queue, not the library's internal buffer, decides when a message leaves, and the "waiting" mark on a row is then truthful. When the queue is drained, each object is passed to `socket.emit("chat", msg)` unchanged. The JSON the server receives has exactly the same fields as today: f_id, f_name, avatar, t_id, t_name, t_avatar, o_id, house_id, content and add_time. No status field goes into the message. Whether a row is waiting is decided by `pending.contains(msg)`. `JSONObject` does not override `equals`, so that test is by identity and matches exactly the objects that were queued.

The add_time stays the time the user wrote the message, not the time it was finally sent. That matches what the user saw when they pressed send, and it is the value already in the row.

The title needs a base text. Today the title is the intent's "title" extra if present, otherwise `lord_name`, and that choice is made once. I keep it in `baseTitle`, and a small `showStatus` method sets the title to the base plus a suffix. At start the suffix is "（连接中…）". On disconnect or connect error it is "（未连接）". On connect it is empty, so a connected chat shows exactly the same title as today. A connect error and a lost connection look the same to the user. With the default options, socket.io probably keeps retrying on its own, so I don't add a retry button. The next successful connect drains the queue.

A malformed `CHAT_URL` leaves `socket` null, as before. `send()` still returns silently in that case, which its comment documents, and I leave that alone. The only difference is that the title now says "（未连接）" instead of staying on "connecting" forever.

For the receipt, the condition for building it stays `last > 0 && socket != null`, and the payload stays f_id, t_id and message_id as text. If `connected` is true it is emitted at once. Otherwise it is stored in `pendingRead`, and the connect handler emits it after the queued chat messages. The flush sends chats first and the receipt second. Only one receipt can exist, because `outMsg()` runs once, so a single slot is enough.

In `send()`, the first time a message is queued while `pending` is empty, a toast tells the user it will go out after reconnecting. Later messages don't repeat the toast; their rows carry the mark instead. The adapter appends " 等待发送" to the time text of queued rows. When the queue drains, `adapter.notifyDataSetChanged()` redraws them without it.

`onDestroy` already disconnects and then calls `socket.off()`, which removes every listener, including the new lifecycle ones, so nothing from a late event touches the list. Messages still in `pending` at that point will never be sent. Before disconnecting, I show a toast with the count. It uses the application context, since the activity is going away. That is the one new thing a departing user notices. The disconnect itself may fire `EVENT_DISCONNECT` and post a title update, which is harmless on a closing screen.

Two examples. First, the server is unreachable and the user types "你好" with lord_name as the title. Today the row shows "你好" and, say, "2016-05-01 10:20" like any other message, and the title stays as the plain name. With the new code, the title reads the name followed by "（未连接）". The toast says the message will be sent after the connection returns, and the row's time reads "2016-05-01 10:20 等待发送". When the socket connects, the title drops its suffix, the object is emitted unchanged on "chat", and the row redraws as "2016-05-01 10:20".

Second, the offline reply holds peer messages with ids 12, 15 and 13 and arrives before the socket connects. `last` becomes 15 and a receipt with message_id "15" is built. Today it is emitted immediately on the unconnected socket. Now it waits in `pendingRead` and goes out right after any queued chats on connect.

A test should pin down the following. Messages written while disconnected are emitted in writing order on connect, before the receipt. A message written after connect comes after them. The emitted JSON has no extra keys. A connected chat's title equals the base title. Queued rows carry the mark and lose it after the flush. A null socket still leaves the input text in place.

@@ -3,9 +3,11 @@
  * preferences written before launch. On start it shows a house card read from preferences, or an
  * order card fetched over HTTP. It also loads offline messages from the peer over HTTP and opens a
  * socket.io connection whose "chat" events from the peer are appended to msgList. Messages the
- * user sends go out on the same socket and are added to the list at once. msgList is the one list
- * the adapter draws, and every change to it here runs on the UI thread. onDestroy closes the
- * socket and drops its listeners.
+ * user sends are added to the list at once and go out on the same socket; while it is not
+ * connected they, and the read receipt for the offline messages, wait in a queue that is sent in
+ * order on the next connect, and the title shows the connection state. msgList is the one list
+ * the adapter draws, and every change to it and to the queue here runs on the UI thread.
+ * onDestroy warns about messages still queued, then closes the socket and drops its listeners.
  */
 package com.selrotra.tenement.android;
 
@@ -93,6 +95,22 @@
     private MsgAdapter adapter;
     private Socket socket;
 
+    /** 标题后的连接状态；已连接时不加后缀 */
+    private static final String STATUS_CONNECTING = "（连接中…）";
+    private static final String STATUS_OFFLINE = "（未连接）";
+
+    /**
+     * The user's own messages written while the socket was not connected, in writing order. They
+     * are already in msgList; the next connect emits them unchanged and empties this list.
+     */
+    private ArrayList<JSONObject> pending;
+    /** A read receipt built while the socket was not connected; the next connect sends it. */
+    private JSONObject pendingRead;
+    /** Set and cleared only on the UI thread, from the socket's connect and disconnect events. */
+    private boolean connected;
+    /** The title without the connection status. */
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +142,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("title");
         // A title extra in the intent overrides the peer's name.
-        tv_title.setText(title != null ? title : lord_name);
+        baseTitle = title != null ? title : lord_name;
+        // Until the socket reports its state, the title says it is connecting.
+        showStatus(STATUS_CONNECTING);
 
         socketio_card = (LinearLayout) findViewById(R.id.socketio_card);
         card_image = (ImageView) findViewById(R.id.socketio_card_image);
@@ -135,6 +155,7 @@
 
         socketio_list = (ListView) findViewById(R.id.socketio_list);
         msgList = new ArrayList<JSONObject>();
+        pending = new ArrayList<JSONObject>();
         adapter = new MsgAdapter();
         socketio_list.setAdapter(adapter);
 
@@ -253,8 +274,9 @@
                         msgList.addAll(0, out);
                         adapter.notifyDataSetChanged();
                         socketio_list.setSelection(msgList.size() - 1);
-                        // A receipt goes out only when at least one peer message had a positive id
-                        // and connect managed to create the socket.
+                        // A receipt is built only when at least one peer message had a positive id
+                        // and connect managed to create the socket. It goes out at once when the
+                        // socket is connected, otherwise on the next connect after queued messages.
                         if (last > 0 && socket != null) {
                             //告诉服务器这些离线消息已读
                             JSONObject read = new JSONObject();
@@ -262,7 +284,11 @@
                             read.put("t_id", member_id);
                             // The id is sent as text.
                             read.put("message_id", String.valueOf(last));
-                            socket.emit("read", read);
+                            if (connected) {
+                                socket.emit("read", read);
+                            } else {
+                                pendingRead = read;
+                            }
                         }
                     } else if (response.getInt("code") == 400) {
                         Toast.makeText(SocketioActivity.this,
@@ -303,9 +329,42 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // With a bad URL the socket stays null; send() then returns silently and no read
-            // receipts are sent.
+            // receipts are sent. The title says the chat is not connected.
+            showStatus(STATUS_OFFLINE);
             return;
         }
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                //回调在 socket 线程，回到界面线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set and the queue drained in one step, so anything sent
+                        // after this goes out behind the queued messages.
+                        connected = true;
+                        showStatus("");
+                        flushPending();
+                    }
+                });
+            }
+        });
+        // A lost connection and a failed attempt look the same to the user; with its default
+        // options socket.io keeps retrying, and the queue is sent on the next connect.
+        Emitter.Listener offline = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = false;
+                        showStatus(STATUS_OFFLINE);
+                    }
+                });
+            }
+        };
+        socket.on(Socket.EVENT_DISCONNECT, offline);
+        socket.on(Socket.EVENT_CONNECT_ERROR, offline);
         socket.on("chat", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -360,13 +419,46 @@
             return;
         }
         // The listener accepts only the peer's f_id, so this local copy is the only way the user's
-        // own messages appear. It is added without waiting for any reply.
-        socket.emit("chat", msg);
+        // own messages appear. It is added without waiting for any reply. While the socket is not
+        // connected the message waits in pending, and its row is marked until the next connect.
+        if (connected) {
+            socket.emit("chat", msg);
+        } else {
+            // The toast is shown once per queue, not for every queued message.
+            if (pending.isEmpty()) {
+                Toast.makeText(this, "未连接，消息将在连接后发送", Toast.LENGTH_SHORT).show();
+            }
+            pending.add(msg);
+        }
         msgList.add(msg);
         adapter.notifyDataSetChanged();
         socketio_list.setSelection(msgList.size() - 1);
-        // The input is cleared only after the message was built and emitted.
+        // The input is cleared only after the message was built and emitted or queued.
         socketio_content.setText("");
+    }
+
+    /**
+     * 连接后补发：先按写入顺序发出排队的消息，再发已读回执
+     */
+    private void flushPending() {
+        // The queued objects are emitted as they were built, so the server gets the same fields.
+        for (JSONObject msg : pending) {
+            socket.emit("chat", msg);
+        }
+        pending.clear();
+        if (pendingRead != null) {
+            socket.emit("read", pendingRead);
+            pendingRead = null;
+        }
+        // Redraw so the queued rows lose their mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题显示连接状态：已连接时只显示标题
+     */
+    private void showStatus(String status) {
+        tv_title.setText(baseTitle + status);
     }
 
     @Override
@@ -376,7 +468,13 @@
             progressDialog.dismiss();
         }
         if (socket != null) {
-            // After disconnecting, off() removes every listener, so a late chat event cannot reach
+            // Messages still queued are never sent once the socket closes; tell the user how many.
+            if (!pending.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        pending.size() + " 条消息未发送", Toast.LENGTH_SHORT).show();
+            }
+            // After disconnecting, off() removes every listener, including the connect and
+            // disconnect ones, so a late chat event cannot reach
             // this activity's list.
             socket.disconnect();
             socket.off();
@@ -417,7 +515,13 @@
 
             name.setText(msg.optString("f_name"));
             content.setText(msg.optString("content"));
-            time.setText(msg.optString("add_time"));
+            // Queued messages show a mark after their time until the socket sends them; the test
+            // is by identity, since JSONObject does not override equals.
+            if (pending.contains(msg)) {
+                time.setText(msg.optString("add_time") + " 等待发送");
+            } else {
+                time.setText(msg.optString("add_time"));
+            }
             Glide.with(SocketioActivity.this).load(msg.optString("avatar")).into(avatar);
 
             // The user's own messages align right and all others align left; the same gravity is
